When a section heading comes up blank, unpadded or stale, nothing in the device log says why. A title without a theme, a theme without padding and a rejected variable id all pass in silence. Make these cases traceable from the log, with the bound values available on demand. Keep the title text out of the log, and leave rendering and return values as they are.

The binding tolerates incomplete data by falling back to zeros. When the theme is null, the block that reads colors and padding is skipped, and the neighbouring comment confirms that the background color is then 0. That suits a heading with no view model, but it hides a real mistake when a title is present. The title counts as displayable, yet color 0 is fully transparent, so the text takes up space and cannot be read. A theme whose padding is null is just as quiet. In setVariable, any id other than 7 returns false, and a caller that ignores the result learns nothing.

I want each message where the fallback is decided, because only there is the cause still known. Once values are applied to the views, a 0 from a missing theme looks the same as a 0 the theme asked for. Throwing, or substituting a default color, would change what callers get today, so I only report. The two theme problems are warnings, since they point to incomplete data. The rejected id is a debug message, because returning false is a legitimate answer and some caller probably offers ids that not every layout takes.

Take a view model with the title "Account" and a null theme. At present it binds with both colors 0 and logs nothing. With the change it binds identically and warns that the heading has a title but no theme. If debug logging is enabled for the tag and only bit 0x1 is set, a summary follows with dirtyFlags=0x1, theme=false, title=true and both colors as #0. Likewise, setVariable(9, value) still returns false, but now leaves a debug line naming id 9 and the accepted id 7.

A null title with a null theme must stay free of warnings. It is what a bind without a view model produces, and a warning there would be noise on a normal path. The theme warning therefore depends on the title being non-null. The padding warning does not, because a theme without padding is incomplete whether or not there is a title. The summary is built only when Log.isLoggable allows debug for the tag, so ordinary binds do not pay for the string. It records whether a title exists and never its text, which might be personal. The tag is 19 characters, within the 23 that older Android versions accept in isLoggable.

A test should pin down four cases: title without theme gives one warning, theme without padding gives one warning, no view model gives none, and an unknown id returns false with a debug line. It should also check that the title text never appears in any message. Plain JVM tests would need Log stubbed or a framework that supplies it.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class ActionBannerBinding extends AbstractViewBinding {
+    private static final String TAG = "ActionBannerBinding";
+
     public final FrameLayout frameLayout;
     public final View backgroundView;
     public final TextView titleView;
@@ -99,7 +102,26 @@
                     padingStart = padding.start;
                     paddingEnd = padding.end;
                     paddingBottom = padding.bottom;
+                } else {
+                    Log.w(TAG, "Heading theme has no padding, using 0 on every side");
                 }
+            } else if (title != null) {
+                // Both colors stay 0, which is fully transparent, so this title takes up space but
+                // cannot be seen. Without a title there is nothing to report.
+                Log.w(TAG, "Heading has a title but no theme, its text and background are transparent");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the presence of the title is logged, never its text.
+                Log.d(TAG, "Binding heading: dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                        + ", viewModel=" + (itemVm != null)
+                        + ", theme=" + (style != null)
+                        + ", title=" + (title != null)
+                        + ", backgroundColor=#" + Integer.toHexString(backgroundColor)
+                        + ", textColor=#" + Integer.toHexString(textColor)
+                        + ", paddingStart=" + padingStart
+                        + ", paddingTop=" + paddingTop
+                        + ", paddingEnd=" + paddingEnd
+                        + ", paddingBottom=" + paddingBottom);
             }
             // displayTitle and isBackgroundViewVisible are always opposites. A null title hides
             // the title and shows the background view, and a non-null title does the reverse. A
@@ -150,6 +172,7 @@
         // Only variable id 7 is accepted. Any other id returns false and leaves the binding
         // unchanged.
         if (7 != variableId) {
+            Log.d(TAG, "Ignoring variable id " + variableId + ", only id 7 is accepted");
             return false;
         }
         this.viewModel = (UserMenuSectionHeadingViewModel) value;
